The telephony helper fetches the telephony service and looks up a slot's active subscription in more than one place, each written out by hand with its own version checks. This makes the SIM logic harder to follow, and a fix in one spot can easily miss the other. Restructure it so each lookup is written once. Every result, on every Android version, must stay exactly as it is today.

Two methods do the same low-level work independently. `isDualSim` casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager`, picks a slot count from `getActiveModemCount` or `getPhoneCount` depending on the SDK level, and, when `bothActive` is set, calls `SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex` for slots 0 and 1. `getOperatorName` repeats the same cast and the same subscription lookup, this time behind a `LOLLIPOP_MR1` check. The duplication is small, but the version handling is spread out. Only one of the two subscription lookups carries an SDK guard, so a reader has to work out why the other one is safe.

I want three private helpers. One returns the `TelephonyManager`. One returns the slot count, keeping the existing branches: R and above use the active modem count, M and above use the phone count, and everything else gets 1. One returns the active `SubscriptionInfo` for a slot, or null below `LOLLIPOP_MR1`. `isDualSim` then reduces to a slot-count test followed by the optional check that both subscriptions exist. `getOperatorName` reduces to "carrier name if present, otherwise network operator name". I considered keeping the cast inline in `isDualSim` and only sharing the subscription lookup. That would leave the casts duplicated, and the slot-count branching would still clutter the public method, so I extract all three.

The one behavioural question is whether the SDK guard inside the shared subscription helper changes `isDualSim`. It does not. `isDualSim` only reaches the subscription check when the slot count is at least 2. Below M the count is fixed at 1, so the check only runs on M or later, which is above `LOLLIPOP_MR1`, and the guard never triggers there. The old code also fetched the `TelephonyManager` on every call, even below M where it went unused. Now it is fetched only when a count is actually queried, which has no visible effect. The carrier-name null check and the `toString()` conversion stay exactly as they are. The public names used by `Prefixer` and `AutoHandleCallIntentService` (`getInstance`, `isDualSim`, the two operator-name getters and `endCall`) keep their signatures, and `endCall` is left alone.

Two examples. On an API 30 device with two modems and only slot 0 active, `isDualSim(true)` previously saw a count of 2, found slot 1's subscription null and returned false. Now `getSlotCount()` returns 2, `getActiveSubscription(1)` returns null, and the result is still false. `isDualSim(false)` returns true in both versions. On an API 21 device, `getOperatorNameSim1()` used to skip the subscription block and return the network operator name. Now the helper returns null for that SDK level, and the same network operator name comes back.

A test with a mocked context should pin down these points. `isDualSim(false)` is false for a single slot and true for two. `isDualSim(true)` needs both slots active. The operator name falls back to the network operator name both when the slot's subscription is null and when its carrier name is null.

@@ -28,23 +28,26 @@
 	 * in each of them.
 	 */
 	public boolean isDualSim(boolean bothActive) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		int slotCount = 1;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			slotCount = tm.getActiveModemCount();
-		}
-		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			slotCount = tm.getPhoneCount();
-		}
-		if (slotCount < 2) {
+		if (getSlotCount() < 2) {
 			return false;
 		}
 		if (bothActive) {
-			SubscriptionManager sm = SubscriptionManager.from(context);
-			return sm.getActiveSubscriptionInfoForSimSlotIndex(0) != null
-					&& sm.getActiveSubscriptionInfoForSimSlotIndex(1) != null;
+			return getActiveSubscription(0) != null && getActiveSubscription(1) != null;
 		}
 		return true;
+	}
+
+	/**
+	 * The number of SIM slots the platform reports; 1 before Android 6.
+	 */
+	private int getSlotCount() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			return getTelephonyManager().getActiveModemCount();
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getTelephonyManager().getPhoneCount();
+		}
+		return 1;
 	}
 
 	public String getOperatorNameSim1() {
@@ -60,14 +63,26 @@
 	 * slot has no active subscription.
 	 */
 	private String getOperatorName(int slot) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
-			if (info != null && info.getCarrierName() != null) {
-				return info.getCarrierName().toString();
-			}
+		SubscriptionInfo info = getActiveSubscription(slot);
+		if (info != null && info.getCarrierName() != null) {
+			return info.getCarrierName().toString();
 		}
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getNetworkOperatorName();
+		return getTelephonyManager().getNetworkOperatorName();
+	}
+
+	/**
+	 * The active subscription in the slot (0 = slot 1), or null when there is none or the
+	 * platform is older than Android 5.1.
+	 */
+	private SubscriptionInfo getActiveSubscription(int slot) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return null;
+		}
+		return SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(slot);
+	}
+
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
